Base64 decoding only works on unbroken text today. Many tools wrap Base64 at a fixed width or end it with a newline, and here a CR or LF counts as a data character: it decodes like 'A' and throws off the output size. Decoding should accept wrapped text in both the byte-array and the String form and return the same bytes as for the unwrapped text. Only CR and LF should be skipped; every other character keeps its present treatment. Input made solely of line breaks should fail as empty input does. Unbroken input must decode exactly as now.

The comment at the top states the restriction openly: input must be unbroken Base64 text, with no line breaks or whitespace. That is a contract the caller has to honour, and nothing in decode enforces it. Wrapped Base64 is very common, since PEM-style and MIME-style output puts a CR LF or a bare LF after every so many characters, and a value read from a text file often carries a final newline. I want decode to take that text as it comes.

Two things go wrong when a line break gets in. The first is the lookup: entries of DECODE_TABLE that the static block does not fill stay 0, so a CR or LF is read as if it were 'A' and adds six zero bits in the middle of the data. The second is the sizing. Both overloads look for '=' at the second-last position and compute the output length from the full input length, so each break shifts or inflates those figures.

A short example shows the padding side. "QUI=" is the encoding of the two bytes 0x41 0x42. With a trailing LF it has five characters, so the second-last one is now the '=' sign, and decode takes the text for one that ends in "==". It allocates (5 / 4 - 1) * 3 + 1, which is 1 byte, for content that needs 2. Once the LF is gone the length is 4, the second-last character is 'I', the single '=' is recognised for what it is, and the result is the two bytes 0x41 0x42.

A wrapped example shows the length side. Take "QUJD", "REVG" and "Rw==" joined by CR LF, which stands for the seven letters ABCDEFG. The text has 16 characters and ends in "==", so the present formula gives (16 / 4 - 1) * 3 + 1 = 10 bytes, three too many, and the groups after the first break no longer start where the encoder started them. Without the four break characters the length is 12 and the same formula gives (12 / 4 - 1) * 3 + 1 = 7, which is right.

The simplest cure is to take the line breaks out before anything is measured. If decode replaces its own data parameter with the joined text as its very first step, the size formulas and everything after them work on clean input and need no change. The alternative is to skip breaks while reading groups, but then the padding checks, the size and the index arithmetic would all have to know about breaks, and they would have to know it twice, because the String overload repeats the byte-array steps. That is a lot of risk in arithmetic that is correct for unbroken text.

I limit the skipping to CR and LF and leave spaces and tabs alone. A line break in Base64 is nearly always wrapping, but a space can be a '+' that was altered in transport, and dropping it silently would move every later character one place along. So a space still decodes like 'A', as the table comment says, and the top comment keeps saying that no other whitespace is allowed. The rule that what remains must be a multiple of 4 long stays too.

The byte-array helper copies every byte that is neither CR nor LF and counts what it keeps. If the count equals the input length, it returns the array it was given, so unbroken input goes on into the same calculations with the same object. Otherwise it returns a new array of exactly the kept length, because decode relies on data.length. The caller's array is never written to. For the String overload, two calls to replace do the same job, and text without breaks comes out with equal content.

Existing callers should see no difference for the input they rightly pass. The client and server classes hand decode message strings, and unbroken ones reach the sizing code unchanged. The signatures stay as they are, since both helpers are private.

One edge case does change. Four characters that are all line breaks currently pass the padding check as ordinary data and probably come out as zero bytes. Now nothing is left after the breaks are dropped, so the first padding check indexes before the start and throws, just as it does for empty input. I think that is the honest result, and the comment on the short-input case should say that it counts what is left after dropping.

A test should run both overloads on the two examples above and expect 0x41 0x42 and the seven letters. It should also cover a bare LF as well as CR LF, a break inside a group of four, and a break between the two '=' signs. Finally it should check that unbroken text with zero, one and two padding marks gives the same bytes as before, and that a byte array passed in with breaks is left untouched.

@@ -2,8 +2,9 @@
  * Converts bytes to standard Base64 text with '=' padding and back, with two decode overloads for
  * byte arrays and Strings that use the same logic. Decoding sizes its output from the input length
  * and trailing '=' marks. It then converts each full 4-character group except the last in a loop
- * and finishes the last group according to its padding. Input must be unbroken Base64 text whose
- * length is a multiple of 4, with no line breaks or whitespace.
+ * and finishes the last group according to its padding. CR and LF are dropped from the input before
+ * any of this, so wrapped text is accepted. What remains must be Base64 text whose length is a
+ * multiple of 4, with no other whitespace.
  */
 package com.priretec.onepass.common.crypto.ks;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Reverse lookup indexed by character code; entries the static block does not fill stay 0, so
 	 * any character outside the alphabet, including '=', decodes like 'A', and a code outside
-	 * 0–127 throws ArrayIndexOutOfBoundsException.
+	 * 0–127 throws ArrayIndexOutOfBoundsException. CR and LF are never looked up, because both
+	 * decode overloads drop them first.
 	 */
 	private static final byte[] DECODE_TABLE = new byte[128];
 
@@ -47,11 +49,14 @@
 
 	/**
 	 * Output size follows the padding: 8 input bytes ending in "==" give (8/4-1)*3+1 = 4 bytes,
-	 * one '=' gives 5, and none gives 8/4*3 = 6. Input shorter than 2 bytes fails on the padding
-	 * checks.
+	 * one '=' gives 5, and none gives 8/4*3 = 6. Line breaks do not count towards these lengths.
+	 * Input with fewer than 2 bytes left after dropping them fails on the padding checks.
 	 */
 	public static byte[] decode(byte[] data)
 	{
+		// Must come first: the sizes and padding checks below all rely on data.length.
+		data = removeLineBreaks(data);
+
 		byte[] decodedData;
 		if (data[data.length - 2] == '='){
 			decodedData = new byte[((data.length / 4 - 1) * 3) + 1];
@@ -116,6 +121,8 @@
 	 */
 	public static byte[] decode(String data)
 	{
+		data = removeLineBreaks(data);
+
 		byte[] decodedData;
 		if (data.charAt(data.length() - 2) == '='){
 			decodedData = new byte[((data.length() / 4 - 1) * 3) + 1];
@@ -224,4 +231,35 @@
 
 		return encodedData;
 	}
+
+	/**
+	 * Drops every CR and LF, wherever it stands. Returns the given array itself when it holds none,
+	 * and never changes its content. Spaces and tabs are kept, since a space may be a damaged '+'
+	 * and dropping it would shift all characters after it.
+	 */
+	private static byte[] removeLineBreaks(byte[] data)
+	{
+		byte[] kept = new byte[data.length];
+		int keptLength = 0;
+		for (int i = 0; i < data.length; i++)
+		{
+			if (data[i] != '\r' && data[i] != '\n')
+				kept[keptLength++] = data[i];
+		}
+
+		if (keptLength == data.length)
+			return data;
+
+		byte[] joined = new byte[keptLength];
+		System.arraycopy(kept, 0, joined, 0, keptLength);
+		return joined;
+	}
+
+	/**
+	 * Same rule as the byte-array version: only CR and LF are dropped.
+	 */
+	private static String removeLineBreaks(String data)
+	{
+		return data.replace("\r", "").replace("\n", "");
+	}
 }
